A node's record can only be written back whole. That causes trouble when just a header field changes, such as the name, identifier, order number or flags, on a record whose content was never loaded. Writing it then replaces the stored content and DSL text with whatever the object holds, which for a record fresh from loadAll is nothing. We need a way to store header changes, with a new attribute time, that leaves the content columns alone. It should work for one record and for many at once, for example when a set of siblings is renumbered.

Right now the record has four ways to reach the database. loadAll reads the ten header columns of every row and marks each record UNLOADED, leaving content and dslContent at null. loadContent fills those two fields. Of the writers, save sends all twelve columns through one H2 MERGE with KEY (id), and saveContent runs an UPDATE of content, dsl_content and content_time. No writer covers only the header.

That gap matters because of what save binds. Parameters 11 and 12 are st.setBytes(11, content) and st.setString(12, dslContent), taken straight from the fields. Take a record that loadAll produced, say id 12, name "petr", status UNLOADED, content null. If a caller runs setName("petra") and then save, the MERGE finds row 12 and writes name = 'petra', and it also writes content = NULL and dsl_content = NULL. The node's stored body is gone. The only way to avoid that today is to call loadContent first, which reads a blob the caller has no interest in just so it can be written back unchanged.

The fix should match how the class already splits its data. saveContent writes the content side and leaves the header alone except for content_time, so I want the mirror of it: a writer for the header side that leaves content alone. Like saveContent, it takes the time explicitly, and here that time lands in attribute_time. Then renaming or reflagging a node has the same shape as changing its body: one call, the columns that belong to that kind of change, and a time stamp for the change.

For the statement I use MERGE with KEY (id) over the HEADER column list only, not an UPDATE like saveContent. H2's MERGE updates only the columns it lists on an existing row, so content and dsl_content stay untouched. On a missing row it inserts one with those two columns at their defaults. Being able to create a row header first is useful. A record built in memory, such as the MODIFIED one set up with id 9.0 and a creation time, can be stored before it has any body. With an UPDATE it would silently do nothing, the way saveContent does for a missing id. The HEADER constant already exists so that column positions 1 to 10 match parameter indexes, and a header-only MERGE reuses it directly. I keep the full statement text in a private constant next to HEADER so the single and batch writers cannot drift apart.

The ten header bindings in save move into a private helper that both save and the new writers call. It takes the attribute time as an argument. save passes modificationAttributeTime, so its twelve parameters get exactly the values they get today. The header writers pass the caller's time. Without the helper, the same ten setLong/setInt/setString lines would appear in three places, and a later column change would have to be made in all of them.

The single-record writer is an instance method, saveHeader(Connection, long), next to saveContent. After the statement returns it sets modificationAttributeTime to the given time, and only then, following the rule saveContent states: a failed write leaves the object as it was. It does not touch status. An UNLOADED record stays UNLOADED, because its content is still not in memory. A LOADED record stays LOADED, because its in-memory content still matches the row. Marking an UNLOADED record LOADED here would be wrong, since a later reader would trust a null content field.

The multi-record writer is a static, package-private method like loadAll, taking the connection, the records and one time. It prepares the header MERGE once, binds and batches each record, and runs executeBatch. Only after the batch returns does it set every record's attribute time. An empty list returns straight away without preparing anything. A batch is worth having because renumbering siblings touches orderNo on every child of a parent, and one round trip per child adds up quickly.

Whether the batch is atomic depends on the caller's connection. If auto-commit is on and the driver fails partway through, some rows may already be written while none of the objects' times have changed. That matches the class's general stance of writing over the caller's connection and leaving transactions to the caller. The method comment states only what the method guarantees, that the fields change after the whole batch runs.

A second example shows the new path. The same record, id 12, UNLOADED, name set to "petra", goes through saveHeader(c, 1000). The statement binds id 12, the parent, type, "petra", the ident, order number, flags, the creation time, the content time, and 1000 for attribute_time. Row 12 gets its new name and attribute_time 1000, and its content and dsl_content keep the bytes they had. The object's modificationAttributeTime becomes 1000, and getStatus still returns UNLOADED. For a batch of three children with orderNo 1, 2 and 3 and time 2000, the three rows get their order numbers and attribute_time 2000, and all three objects report 2000 afterwards.

So that the effect of these writers can be seen, I add a getter for modificationAttributeTime beside its setter. Right now the class has setters for the three time fields and no getters. A caller or test that uses saveHeader has no way to confirm the object took the new time without reading the row back. I add only this one getter, because it is the field these writers change. The other time getters are not needed for this task.

Several comments become false or incomplete and need updating. The file header lists what each writer covers and should name the header-only writers and the reason for them. The comment on HEADER says the list is shared by the select and one MERGE, and it now serves a second MERGE. The status comment lists which calls leave status alone, and the header writers join saveContent there. The setContent comment says save writes the content, and it should also say that the header writers leave it alone.

Existing callers see no difference. save binds the same values in the same order, so what Node writes through save is unchanged. loadAll, loadContent and saveContent are untouched. The flag constants and all getters and setters keep their names. Whether Node should switch from save to the header writer for attribute-only changes is a separate decision. It probably should when the record is UNLOADED, but that belongs to Node and is not part of this change.

Tests should pin down the behaviour that motivates the change. Store a row with content, load it through loadAll so the record is UNLOADED, rename it, and call saveHeader. The name must change, the content bytes must survive, status must still be UNLOADED, and the attribute time must equal the argument. For a missing id, saveHeader must insert a row whose content reads back as null. For the batch, several records must all be written with one time, and an empty list must do nothing. As a regression check, save on a LOADED record must still write all twelve columns.

@@ -2,7 +2,9 @@
  * Maps one row of mtd_node to fields and back over a caller's JDBC connection. loadAll reads only
  * the header columns of every row and marks each record UNLOADED. loadContent later fills content
  * and the DSL text and sets LOADED. save writes the whole row and saveContent writes only the
- * content columns. The setters change only the object until one of the save methods writes it.
+ * content columns. saveHeader and saveHeaders write only the header columns, so a record whose
+ * content was never loaded can be stored without overwriting the content in the database. The
+ * setters change only the object until one of the save methods writes it.
  */
 package inform.agent.mtd;
 
@@ -21,10 +23,18 @@
 public class NodeRecord {
 
     /**
-     * The same column list is used by the select in loadAll and the MERGE in save, so column
-     * positions 1 to 10 match the parameter indexes in both.
+     * The same column list is used by the select in loadAll, the MERGE in save and MERGE_HEADER,
+     * so column positions 1 to 10 match the parameter indexes in all of them.
      */
     private static final String HEADER = "id, parent_id, type, name, ident, order_no, flags, creation_time, content_time, attribute_time";
+
+    /**
+     * Writes the header columns only. With KEY (id), H2 updates just these columns of an existing
+     * row and leaves content and dsl_content untouched; a missing row is inserted with those two
+     * columns at their defaults.
+     */
+    private static final String MERGE_HEADER = "MERGE INTO mtd_node (" + HEADER
+            + ") KEY (id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * flags is a bit set and these are its bits.
@@ -34,7 +44,8 @@
     public static final int FLAG_DELETED = 2;
 
     /**
-     * UNLOADED after loadAll, LOADED after loadContent or save. saveContent does not change it.
+     * UNLOADED after loadAll, LOADED after loadContent or save. saveContent, saveHeader and
+     * saveHeaders do not change it.
      */
     private NodeStatus status;
     /**
@@ -107,21 +118,63 @@
         // The 12 parameters are the 10 header columns, then content and the DSL text.
         try (PreparedStatement st = c.prepareStatement("MERGE INTO mtd_node (" + HEADER
                 + ", content, dsl_content) KEY (id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            st.setLong(1, (long) id);
-            st.setLong(2, (long) parentId);
-            st.setInt(3, type);
-            st.setString(4, name);
-            st.setString(5, identName);
-            st.setInt(6, orderNo);
-            st.setInt(7, flags);
-            st.setLong(8, creationTime);
-            st.setLong(9, modificationContentTime);
-            st.setLong(10, modificationAttributeTime);
+            bindHeader(st, modificationAttributeTime);
             st.setBytes(11, content);
             st.setString(12, dslContent);
             st.executeUpdate();
         }
         status = NodeStatus.LOADED;
+    }
+
+    /**
+     * Inserts or updates the header columns only and sets the attribute time to time. Content and
+     * the DSL text in the database stay as they are, so this is safe for an UNLOADED record.
+     */
+    public void saveHeader(Connection c, long time) throws SQLException {
+        try (PreparedStatement st = c.prepareStatement(MERGE_HEADER)) {
+            bindHeader(st, time);
+            st.executeUpdate();
+        }
+        // As in saveContent, the field changes only after the statement returns.
+        this.modificationAttributeTime = time;
+    }
+
+    /**
+     * Writes the headers of several records in one batch, all with the same attribute time, for
+     * changes that touch many nodes at once such as renumbering siblings. The attribute times of
+     * the records change only after the whole batch has been executed.
+     */
+    static void saveHeaders(Connection c, List<NodeRecord> records, long time) throws SQLException {
+        if (records.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement st = c.prepareStatement(MERGE_HEADER)) {
+            for (NodeRecord r : records) {
+                r.bindHeader(st, time);
+                st.addBatch();
+            }
+            st.executeBatch();
+        }
+        for (NodeRecord r : records) {
+            r.modificationAttributeTime = time;
+        }
+    }
+
+    /**
+     * Sets parameters 1 to 10 to the header fields in the order of HEADER, with attributeTime in
+     * place of the attribute time field.
+     */
+    private void bindHeader(PreparedStatement st, long attributeTime) throws SQLException {
+        st.setLong(1, (long) id);
+        st.setLong(2, (long) parentId);
+        st.setInt(3, type);
+        st.setString(4, name);
+        st.setString(5, identName);
+        st.setInt(6, orderNo);
+        st.setInt(7, flags);
+        st.setLong(8, creationTime);
+        st.setLong(9, modificationContentTime);
+        st.setLong(10, attributeTime);
     }
 
     public void saveContent(Connection c, byte[] content, String dslContent, long time) throws SQLException {
@@ -209,6 +262,10 @@
         this.modificationContentTime = modificationContentTime;
     }
 
+    public long getModificationAttributeTime() {
+        return modificationAttributeTime;
+    }
+
     public void setModificationAttributeTime(long modificationAttributeTime) {
         this.modificationAttributeTime = modificationAttributeTime;
     }
@@ -218,8 +275,8 @@
     }
 
     /**
-     * Changes only the object; save writes it, and loadContent overwrites it when the row is read
-     * again.
+     * Changes only the object; save writes it, saveHeader and saveHeaders leave it out, and
+     * loadContent overwrites it when the row is read again.
      */
     public void setContent(byte[] content) {
         this.content = content;
